When binding the push device token to the logged-in user fails (for example because the network drops during startup), the binding is simply forgotten. The remembered pair is cleared, but nothing sends it again until some other part of the app happens to trigger a bind, such as a login change or the main screen starting. Until then the backend cannot reach this device with pushes. A failed bind should be retried on its own with increasing pauses and a fixed limit, and should stop retrying once a different token or user takes over.

Today `bindUmengToken` builds a `token|userid` string once both the device token and the login's user id exist. It skips the request if that string equals `boundPair`, otherwise records it and enqueues `bindPushToken`. On error the callback takes the class lock and clears `boundPair`, but only if it still holds this same pair. Clearing lets the next call send the pair again. Nothing makes that next call, though. It comes only from outside: the login model and the main activity call `bindUmengToken`, and the push listener calls it through `setDeviceToken`. If the single request after registration fails, the device stays unbound until one of those paths fires again, which may not happen for the rest of the session.

What I want is a bounded retry that belongs to the pair that failed. The error handler already runs under the lock and already checks that its pair is still the current one, so that is the place to schedule another attempt. I use a `Handler` on the main looper with `postDelayed`, so I need imports for `android.os.Handler` and `android.os.Looper`. The retry runs on the main thread, the same thread the activity probably uses when it calls `bindUmengToken`, so reading the login model from there should be safe.

A retry should not simply re-send the string captured in the callback. The user may log out or switch accounts during the wait, or registration may deliver a new token. So the retry runnable calls back into the normal bind path, which re-reads `deviceToken` and the login info. If the user has logged out, the null check returns and nothing is sent. If the pair changed, the new pair goes out. If the pair is unchanged, `boundPair` is still null after the failure, so it is sent again.

The attempt count needs an owner. I keep `retryPair` and `retryCount` next to `boundPair`. The open question is when to reset the count. If only a change of pair resets it, an outside call after the app has given up (a fresh login of the same user, say) gets no retries at all. That is worse than today, where each outside call is at least a full new chance. So I split the public method. `bindUmengToken()` keeps its name, signature and `synchronized` modifier and just calls a private synchronized `bind(boolean fromRetry)`. Only the runnable passes `true`. Just before sending, the budget resets when the call comes from outside or when the pair differs from `retryPair`. A scheduled retry of the same pair keeps counting. The lock is reentrant, so the public method holding it while calling `bind` is harmless.

I considered a retry loop inside the error callback, capturing the pair and calling `bindPushToken` again directly. That would bypass the checks that make this class correct: logout during the wait, a token refresh, and the in-flight deduplication through `boundPair`. Routing retries through the same method keeps one path for every send.

Pending retries must not pile up. If an outside call sends the pair while a retry is waiting, the waiting retry would later find `boundPair` equal to the pair and return, which is harmless. If that outside send then fails, though, its handler schedules a second runnable. To keep a single timer, every real send first calls `removeCallbacks` for the one shared `RETRY_BIND` instance. Any send supersedes a pending retry, and at most one retry is queued at a time.

The scheduling helper `scheduleRetry(pair)` runs with the lock held, called from inside the existing `synchronized (UmengInitializer.class)` block. It returns early if `retryPair` no longer equals the failed pair. That case arises when the error arrives after a newer pair has already been recorded, although the existing `pair.equals(boundPair)` guard fully covers it already. It also stops and logs once `retryCount` reaches `MAX_BIND_RETRIES`. Otherwise it waits `BIND_RETRY_BASE_DELAY_MS << retryCount`, increments the count, logs, and posts. Logging goes through `DebugLogUtil.d` with `%s` placeholders, as the rest of the class does.

With a base of 5000 ms and a limit of 5, a pair `t1|42` whose requests all fail behaves differently. Today it is sent once, `boundPair` goes back to null, and nothing else happens. With the change it is sent at time zero and then again after 5000, 10000, 20000, 40000 and 80000 ms. That is six requests over 155000 ms of waiting, after which the log says it is giving up and `boundPair` stays null, so an outside call still sends it and resets the budget. As a second case, suppose the first retry is pending and the user switches to id 43. The login model's call sends `t1|43` at once, removes the pending runnable and starts a new budget for that pair. The old failure can no longer schedule anything, because its `pair.equals(boundPair)` check fails.

Several things stay as they are. The field `boundPair` is still set before the request completes and cleared only by its own failure, so its comment still holds. `setDeviceToken`, `pushCallback`, `preInit`, `init` and `notifyAppStart` are untouched, and so is the request itself and its arguments. I update the class header, which says only that a later call sends the pair again, and the comment in the error handler, which now mentions the retry and refers to `bind`.

The Handler is created in a static initializer with `Looper.getMainLooper()`, which works from any thread. The class is first touched from the application setup on the main thread in any case. There is no success hook here, since the callback only overrides `onError`. So a pair that eventually binds keeps its used count, but that count matters only if the same pair fails again after a same-pair retry, which cannot happen while `boundPair` holds it.

A test should pin down several behaviours. A failure with the pair unchanged posts a retry with the expected delays, 5000 ms and then 10000 ms. After five retries nothing more is posted. A logout during the wait leads to no request. An outside call resets the count and cancels the pending runnable. A failure that arrives after a different pair was sent schedules nothing.

@@ -3,13 +3,16 @@
  * backend. preInit runs before the user's consent and init after it. The listener from
  * pushCallback passes a registered token to setDeviceToken, which stores it and calls
  * bindUmengToken. bindUmengToken sends a request only once both a token and a user id exist, and
- * it skips a token and user pair it has already sent. A failed request clears the remembered pair,
- * so a later call sends it again.
+ * it skips a token and user pair it has already sent. A failed request clears the remembered pair
+ * and schedules another attempt with a doubling delay, up to a fixed number of retries; a later
+ * call from outside also sends it again and gives the pair a fresh set of retries.
  */
 package app.stats;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.smart.drama.DebugLogUtil;
 import com.smart.drama.SmartApplication;
@@ -39,6 +42,21 @@
      * The token|userid pair last sent; null before the first send and after that send fails.
      */
     private static String boundPair;
+    /** Retries after a failed bind before giving up until the next call from outside. */
+    private static final int MAX_BIND_RETRIES = 5;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long BIND_RETRY_BASE_DELAY_MS = 5000L;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    /** The single pending retry; it re-reads the token and login like any other bind. */
+    private static final Runnable RETRY_BIND = new Runnable() {
+        @Override
+        public void run() {
+            bind(true);
+        }
+    };
+    /** The pair the retry budget belongs to; retryCount counts retries already scheduled for it. */
+    private static String retryPair;
+    private static int retryCount;
 
     public static void preInit(Context context) {
         UMConfigure.preInit(context, "YOUR_UMENG_APP_KEY", SmartApplication.getChannel());
@@ -77,6 +95,14 @@
     }
 
     public static synchronized void bindUmengToken() {
+        bind(false);
+    }
+
+    /**
+     * Sends the current pair unless it is incomplete or already sent. A call from outside gives the
+     * pair a fresh retry budget; a scheduled retry keeps the budget of the pair it retries.
+     */
+    private static synchronized void bind(boolean fromRetry) {
         UserLoginInfo loginInfo = ModelRegistry.getLoginModel().getLoginInfo();
         if (deviceToken == null || loginInfo == null || loginInfo.userid == null) {
             return;
@@ -88,18 +114,41 @@
         // Recorded before the request completes, so a second call for the same pair while the
         // first is in flight is dropped rather than sent twice.
         boundPair = pair;
+        // This request supersedes any pending retry, so at most one retry is ever queued.
+        RETRY_HANDLER.removeCallbacks(RETRY_BIND);
+        if (!fromRetry || !pair.equals(retryPair)) {
+            retryPair = pair;
+            retryCount = 0;
+        }
         DramaApi.getInstance().bindPushToken(deviceToken, loginInfo.userid).enqueue(new DataCallback<JsonResult<Object>>() {
             @Override
             public void onError(ApiError error) {
                 DebugLogUtil.d(TAG, "bindUmengToken %s", error);
-                // Takes the same class lock as bindUmengToken and clears only its own pair; if a
-                // newer pair was sent meanwhile, that record stays.
+                // Takes the same class lock as bind and clears only its own pair, then schedules a
+                // retry for it; if a newer pair was sent meanwhile, that record stays and no retry
+                // is scheduled.
                 synchronized (UmengInitializer.class) {
                     if (pair.equals(boundPair)) {
                         boundPair = null;
+                        scheduleRetry(pair);
                     }
                 }
             }
         });
     }
+
+    /** Called with the class lock held after pair failed to bind. */
+    private static void scheduleRetry(String pair) {
+        if (!pair.equals(retryPair)) {
+            return;
+        }
+        if (retryCount >= MAX_BIND_RETRIES) {
+            DebugLogUtil.d(TAG, "bindUmengToken giving up after %s retries", retryCount);
+            return;
+        }
+        long delay = BIND_RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        DebugLogUtil.d(TAG, "bindUmengToken retry %s in %s ms", retryCount, delay);
+        RETRY_HANDLER.postDelayed(RETRY_BIND, delay);
+    }
 }
